Loading a stored style always produces the volume, pan, reverb depth and on/off lists for every style part. A caller that wants to restore only some parts, for example only the first rhythm part, has to load everything and then trim four separate lists by hand.

Let callers of the style loader optionally choose which parts those four lists cover, with one choice that applies to all of them alike. The scalar settings and the section status should not depend on that choice. Callers that make no choice must keep compiling and get the same result as today.

At present load takes only styleParam and spec, and the set of parts is fixed inside it. Three of the per-part lists are built from styleTypes, and the on/off list is built from KeyboardPart.styleParts(). A caller has no way to say that it cares about fewer parts, so it receives entries for everything those two sources cover and has to narrow waveVolumes, bands, voiceIds and volumes afterwards, in their final form inside the category. Doing that four times is easy to get wrong, and the part selection belongs where the part lists are chosen.

The obvious shape would be a third parameter holding a list of parts, with styleTypes as its default. I decide against it because of the on/off list. The comment in the bands block says that KeyboardPart.styleParts() need not cover the same parts as the other three lists. If styleTypes were the default and replaced that source, or were intersected with it, a caller that passes nothing could silently lose or gain on/off entries. A predicate avoids this: each list keeps its own source, and the predicate only narrows it. A default that accepts every part leaves both sources complete.

So load gets a third parameter, includePart, of type (KeyboardPart) -> Boolean, defaulting to { true }. I filter styleTypes once into selectedTypes and hand that to the volume, pan and reverb depth builders, and I filter KeyboardPart.styleParts() at the point where the on/off flags are built. Because the predicate is the last parameter, a Kotlin caller can write it as a trailing lambda. Filtering before the builders run also means that they are never asked for an excluded part, whereas trimming their results would depend on how PartInt and PartBool expose their part.

Take a caller that passes no predicate. Under the present lines buildReverbItems receives styleTypes, beginning with StyleOverall and StyleRhythm1. Under the new lines it receives a filtered list with the same elements in the same order, because filter preserves order and { true } rejects nothing. Now take a caller that wants only StyleRhythm1 and passes { it == KeyboardPart.StyleRhythm1 }. Today that wish cannot be expressed, and StyleOverall is always requested too. With the parameter, selectedTypes holds just StyleRhythm1, and the on/off builder gets that part only if KeyboardPart.styleParts() contains it, which it probably does.

Compatibility matters in two ways. SongDataMigration calls loader.load(styleObject, deviceConfig), and the default value keeps that source line valid with its present meaning. A default argument alone, however, would remove the two-parameter method from the compiled class, which would break any Java caller. The @JvmField on styleTypes hints that Java access may matter here, so I put @JvmOverloads on load, and the two-parameter form remains available.

There are a few edge cases. A predicate that rejects every part makes selectedTypes empty, and the builders are then called with an empty list. They probably return an empty list in that case, which the existing ifEmpty handling passes on as an empty list, but PartEventMapper should be checked on this point. The predicate can also be asked twice about the same part, once for each source, so its answer should depend only on the part, and the KDoc says so. It runs outside any try block in load, so an exception from it reaches the caller. That is right, because it would be a mistake in the caller and not an unreadable stored value.

I deliberately leave the scalar settings alone. They describe the style as a whole and are gated by spec, so a part selection has no sensible meaning for them. StyleOverall is the one entry that could tempt someone into a special rule, but it is an ordinary element of styleTypes. I therefore treat it like any other part, and a caller that wants it must accept it in the predicate.

A test should first pin down that load with two arguments equals load with { true }, including the order of all four lists. A second test should select only StyleRhythm1 and check that no list mentions another part, while the scalar fields and section match the full load. A third should reject everything and expect four empty lists. The comments that describe styleTypes, load and the per-part lists need to mention the selection as well, so that they stay accurate.

@@ -1,9 +1,9 @@
 /*
  * Turns one stored style parameter object into a RegistStyleCategory. For each scalar field, load
  * reads the stored value, maps numeric values into the category's types, and uses a fixed value if
- * the read throws. Fresh PartEventMapper instances build the per-part lists, and loadStyleSections
- * builds the section status. The AbilitySpec extension functions at the end act as the gates load
- * checks.
+ * the read throws. Fresh PartEventMapper instances build the per-part lists for the parts the
+ * caller selects, which are all style parts by default, and loadStyleSections builds the section
+ * status. The AbilitySpec extension functions at the end act as the gates load checks.
  */
 package app.settings5
 
@@ -45,6 +45,10 @@
  */
 class StyleSettingsLoader {
 
+    /**
+     * The parts that load considers for the volume, pan and reverb depth lists, in list order. Its
+     * includePart parameter can narrow them for a single call.
+     */
     @JvmField
     val styleTypes: List<KeyboardPart> = listOf(
         KeyboardPart.StyleOverall,
@@ -62,8 +66,17 @@
      * Every scalar field follows one shape: the spec gate decides whether styleParam is read. A
      * thrown read calls Preconditions.check(false, ...) and, if that returns, uses a
      * field-specific fallback. This leaves the other fields unaffected.
+     *
+     * includePart selects the parts that volumes, partOnOffs, pans and reverbDepths cover. By
+     * default it accepts every part. It never affects the scalar fields or the section status. It
+     * may be called more than once for the same part, so its answer should depend on the part alone.
      */
-    fun load(styleParam: DynamicRealmObject, spec: AbilitySpec): RegistStyleCategory {
+    @JvmOverloads
+    fun load(
+        styleParam: DynamicRealmObject,
+        spec: AbilitySpec,
+        includePart: (KeyboardPart) -> Boolean = { true }
+    ): RegistStyleCategory {
         val styleIdIsValid = if (spec.hasStyleSelect()) {
             try {
                 // The value read here is discarded, so the flag is true exactly when reading
@@ -200,24 +213,29 @@
         }
 
         // Each list comes from a new PartEventMapper that receives the spec itself, because load
-        // checks no gate for the lists.
+        // checks no gate for the lists. Parts that includePart rejects are left out before the
+        // mapper runs, so no list asks for them.
+        val selectedTypes = styleTypes.filter(includePart)
+
         val waveVolumes: List<PartInt> = run {
-            val list = PartEventMapper().buildReverbItems(styleParam, styleTypes, spec)
+            val list = PartEventMapper().buildReverbItems(styleParam, selectedTypes, spec)
             list.ifEmpty { emptyList() }
         }
 
         val bands: List<PartBool> = run {
             // Part on/off flags use KeyboardPart.styleParts() rather than styleTypes, so this list
-            // need not cover the same parts as the other three.
-            val list = PartEventMapper().buildBooleanItems(styleParam, KeyboardPart.styleParts(), spec)
+            // need not cover the same parts as the other three. It is filtered on its own for the
+            // same reason.
+            val selectedParts = KeyboardPart.styleParts().filter(includePart)
+            val list = PartEventMapper().buildBooleanItems(styleParam, selectedParts, spec)
             list.ifEmpty { emptyList() }
         }
         val voiceIds: List<PartInt> = run {
-            val list = PartEventMapper().buildClampedVolumeItems(styleParam, styleTypes, spec)
+            val list = PartEventMapper().buildClampedVolumeItems(styleParam, selectedTypes, spec)
             list.ifEmpty { emptyList() }
         }
         val volumes: List<PartInt> = run {
-            val list = PartEventMapper().buildDepthItems(styleParam, styleTypes, spec)
+            val list = PartEventMapper().buildDepthItems(styleParam, selectedTypes, spec)
             list.ifEmpty { emptyList() }
         }
 
